The white reinforced tiled concrete wall resists a blast equally well whether it is one block standing alone or part of a solid run. Nothing rewards building it as a real wall, which is odd for something sold as reinforced. Blocks of this wall that touch each other should brace one another against explosions: each touching face adds a quarter of the normal resistance, up to double. A block standing alone must keep exactly the resistance it has today. Mining hardness, light, map colour and existing worlds must not be affected.

Today the blast strength of this wall is one number. The BlockCustom constructor calls func_149752_b(10F) and nothing else in the class has a say when an explosion asks how tough the block is, so the inherited answer goes out for every placement. A pillar of one block in a field and the middle of a thick bunker wall give the same reply. The block is called reinforced, yet the way a player builds with it has no influence on how it holds.

The cause is that a value set in the constructor cannot know about surroundings. It belongs to the single shared Block object, not to a position in the world. Anything that depends on neighbours has to be worked out when the question is asked, with the world and the position in hand. Forge offers that moment: getExplosionResistance takes the world, the position, the exploding entity and the explosion, and its default simply falls back to the fixed figure. Overriding it is the narrowest place to put the rule.

The simplest alternative is to raise the 10F. That makes every wall tougher, including the lone block that should stay as it is, and still does not distinguish good building from bad. Another route is to keep the number of neighbours in the block state, but that brings metadata or state properties and possibly new model variants for something that only matters during a blast. Counting on demand stores nothing, so existing worlds need no conversion and walls already standing gain the effect at once.

For the rule itself I take the inherited answer as the base and multiply it by one plus a quarter for each braced face. Going through super rather than repeating 10F matters, because Forge scales the constructor value before reporting it: 10F comes back as 6. If I wrote my own figure I would either copy that scaling or get it wrong. It also means that anyone who later tunes the constructor value moves the whole scale with it, which is worth a comment beside that call.

The count stops at four. A block in the middle of a flat wall touches four others in the plane of that wall, whichever way the wall faces, so the ordinary case already reaches the maximum. Without a limit a block buried in a solid cube would count six faces and reach two and a half times the base, and the best defence would be a lump rather than a wall. Looking only along the wall's plane would be more exact, but the block has no facing to tell me which plane that is.

Some values make this concrete. A block with no matching neighbour reports 6 now and reports 6 afterwards, since the factor is exactly 1. A corner block touching two others reports 6 now and 9 afterwards. The middle of a flat wall goes from 6 to 12, and a block enclosed on all six sides also gives 12 because of the limit. A quarter is exact in floating point, so none of these factors picks up a rounding error.

Only the very same block counts as a brace, compared by identity against this. Accepting any rock would let plain stone strengthen the wall, which is not what is wanted, and other colours of the wall, which probably exist as separate blocks, would need a shared idea of kinship that this one class should not invent. A neighbour in a chunk that is not loaded counts as absent. Otherwise a blast at a chunk border could pull in a chunk merely to answer a question about strength, and being slightly weaker there is the milder outcome.

The cost is at most six neighbour lookups per query. An explosion can ask about the same position many times as its rays pass through, so this is more work than returning a field, but each lookup is a cheap read and it only happens when something explodes near this wall. Remembering counts between calls would raise the question of when they go stale, and I do not think the saving justifies that. Hardness stays at 1.5F, and the light settings and map colour do not pass through this method, so mining and appearance are untouched.

A test should place one block alone and check that its resistance equals what the inherited method gives, then add neighbours one at a time and expect 1.25, 1.5, 1.75 and 2 times that base, with a fifth and sixth neighbour changing nothing. A stone neighbour should add nothing. It should also cover vertical neighbours as well as horizontal ones, since a wall is stacked as much as it is laid in a row. On BlockCustom, the class comment speaks only of fixed settings and a map colour, so it has to mention the bracing too.

@@ -5,7 +5,8 @@
  * fills the static block holder once the entry named wallconcretereinforcedtiledwhite is
  * registered. Both the item factory and registerModels read that holder, so they rely on block
  * registration having run first. The nested BlockCustom holds the block's fixed settings and its
- * MapColor.
+ * MapColor, and works out its explosion resistance from the blocks of the same kind that touch
+ * it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,10 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,6 +65,16 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallconcretereinforcedtiledwhite", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Share of the base explosion resistance that each bracing neighbour adds.
+		 */
+		private static final float BRACE_BONUS = 0.25F;
+		/**
+		 * Most neighbours that count. A block inside a flat wall touches four others, so a solid
+		 * mass is no stronger than a proper wall.
+		 */
+		private static final int MAX_BRACES = 4;
+
 		public BlockCustom() {
 			// The settings are fixed in the constructor, so every instance the factory produces is
 			// identical: the material, the name string, a sound type, the floats 1.5, 10 and 0,
@@ -68,6 +83,8 @@
 			func_149663_c("wallconcretereinforcedtiledwhite");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
+			// This is the resistance of a block standing alone. getExplosionResistance scales it up
+			// for braced blocks, so changing it here moves the whole range.
 			func_149752_b(10F);
 			func_149715_a(0F);
 			func_149713_g(255);
@@ -83,5 +100,31 @@
 			return MapColor.field_151677_p;
 		}
 
+		/**
+		 * Raises the inherited resistance by BRACE_BONUS for every bracing neighbour. With no such
+		 * neighbour the inherited value is returned unchanged.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			float base = super.getExplosionResistance(world, pos, exploder, explosion);
+			return base * (1F + BRACE_BONUS * countBraces(world, pos));
+		}
+
+		/**
+		 * Counts the faces that touch this same block, up to MAX_BRACES.
+		 */
+		private int countBraces(World world, BlockPos pos) {
+			int braces = 0;
+			for (EnumFacing side : EnumFacing.values()) {
+				BlockPos neighbour = pos.func_177972_a(side);
+				// A neighbour in an unloaded chunk counts as absent, so a blast never loads a chunk
+				// only to measure the wall.
+				if (world.func_175667_e(neighbour) && world.func_180495_p(neighbour).func_177230_c() == this) {
+					braces++;
+				}
+			}
+			return Math.min(braces, MAX_BRACES);
+		}
+
 	}
 }
